A shopping list item takes whatever float servings count it is given. Zero, a negative number, NaN or infinity is kept and handed on to the shopping list, although nobody can shop for such a number of servings. The item also knows the recipe's own servings count but makes no use of it here.

An item should always report a finite servings count above zero. When the given one is unusable, use the recipe's own count, or a single serving if that is not positive either. Comparison, hashing and the text form should reflect the corrected count. Valid counts, including fractional ones, must stay exactly as passed.

The constructor stores the float with a plain assignment, this.servingsCount = servingsCount, and getServingsCount is the way callers get it back. Nothing between those two points looks at the value. The comment on the field says that it is a float so that it can hold fractional servings, which explains the type, but the type also admits values that are no amount of servings at all: zero, negatives, NaN and the two infinities.

This matters because the value travels. The data source builds the item from a uid, titles, a recipe servings count and a servings value, probably read from a database row, and the unified shopping list then takes servingsCount straight from the item. A missing or damaged column probably arrives as 0.0f, and nothing in this class stops it. Whatever shows or scales by that number later has probably no better information than the item had, so the item is the sensible place to settle it.

The item already holds a good replacement. recipeServingsCount is the recipe's own count, and the comment on it says that it has no getter and is read only by equals, hashCode and toString. If the shopper's count is unusable, the count that the recipe was written for is the most natural reading of the intent. That is much better than an arbitrary constant, so I use the constant only when the recipe's count is no help either. In that last case I settle on 1.0f, the smallest whole serving.

I considered throwing an IllegalArgumentException. The constructor does reject bad arguments in one way, through Intrinsics.checkNotNullParameter, but a null uid is a programming mistake, whereas a bad servings number is more likely to be old or incomplete data. Throwing would probably turn one poor row into a shopping list that fails to load. Falling back keeps the recipe on the list with a count that makes sense.

I also considered correcting the value in getServingsCount and leaving the field raw. Then the getter could say 4.0 while equals, hashCode and toString still work from 0.0, and two items that report the same count could compare as different for no reason a caller can find. Resolving the count once, before it is assigned, keeps all of them on the same number. The consequence is that an item built with 0.0f and a recipe count of 4 equals one built with 4.0f when everything else matches, which I think is right.

The test for a usable count is servingsCount > 0.0f together with !Float.isInfinite(servingsCount). The first half handles more than it seems to: every comparison with NaN is false, so NaN fails it, and so do 0.0f, -0.0f and all negatives, including negative infinity. Only positive infinity gets past, and the second half catches that. Because the NaN handling is easy to miss, I say so in a comment. I set no upper limit, since nothing here tells me what a sensible maximum would be.

Take a servings value of 0.0f with a recipe count of 4. Today the field holds 0.0 and getServingsCount returns 0.0; afterwards both are 4.0. With Float.NaN and a recipe count of 0, today's getter returns NaN, while the new lines reject the float, find that 0 is not positive and return 1.0. A value of 2.5f with a recipe count of 4 passes the first check and comes back as 2.5 in both versions, so fractional choices survive untouched.

I leave recipeServingsCount itself as passed, even when it is zero or negative. It has no getter, so no caller is handed the bad number, and changing it would alter the item's comparison without helping anyone. The constructor signature stays the same too, so the data source keeps compiling. One thing still has to be checked: whether any consumer treats a servings count of zero as a signal of its own. I think that is unlikely, but it would now see a positive number.

Several comments stop being true and need to follow the code. The one on recipeServingsCount must mention its new role as the fallback, and the class description and constructor comment should state the rule. The remark in equals justifies Float.compare by NaN and by the two zeros, none of which can be stored any longer. I keep Float.compare, because it always agrees with Float.hashCode, and reword the remark instead of touching a comparison that works.

A test should pin down the fallback for 0.0f, -0.0f, a negative value, NaN and both infinities against a positive recipe count, then repeat one of them with recipe counts of 0 and -1 and expect 1.0. It should confirm that 2.5f and a very small positive value such as 0.25f come back unchanged. A last case should build one item with 0.0f and another with 4.0f, both with a recipe count of 4 and otherwise the same arguments, and check that they are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable record of one recipe on the shopping list. It holds the recipe's uid, content id,
  * title, an optional image URL, the recipe's own int servings count, a float servings count, the
  * recipe type and its SqlIngredient rows. equals and hashCode cover all eight fields. The image
- * URL is handled as nullable, and the float is compared with Float.compare. The ingredient list is
+ * URL is handled as nullable, and the float is compared with Float.compare. A float servings count
+ * that is NaN, infinite, zero or negative is not kept: the recipe's own count takes its place, or a
+ * single serving when that count is not positive either. The ingredient list is
  * stored as passed, not copied, so later changes made through the caller's list show up in this
  * item.
  */
@@ -19,20 +21,25 @@
     private final String recipeContentId;
     private final String recipeImageUrl;
     /**
-     * The recipe's servings count as an int; it has no getter and is read only by equals, hashCode
-     * and toString.
+     * The recipe's servings count as an int, stored as passed; it has no getter. The constructor
+     * falls back to the same number when the float count is unusable. The field itself is read only
+     * by equals, hashCode and toString.
      */
     private final int recipeServingsCount;
     private final String recipeTitle;
     private final RecipeType recipeType;
     private final String recipeUid;
     /**
-     * Unlike recipeServingsCount, this is a float, so it can hold fractional servings.
+     * Unlike recipeServingsCount, this is a float, so it can hold fractional servings. It is always
+     * finite and greater than zero, whatever the constructor was given.
      */
     private final float servingsCount;
 
     /**
      * recipeImageUrl may be null.
+     *
+     * servingsCount may be any float. If it is NaN, infinite, zero or negative, the item uses
+     * recipeServingsCount instead, or a single serving if recipeServingsCount is not positive.
      */
     public ShoppingItem(String recipeUid, String recipeContentId, String recipeTitle, String recipeImageUrl, int recipeServingsCount, float servingsCount, RecipeType recipeType, List<? extends SqlIngredient> ingredients) {
         Intrinsics.checkNotNullParameter(recipeUid, "recipeUid");
@@ -45,7 +52,9 @@
         this.recipeTitle = recipeTitle;
         this.recipeImageUrl = recipeImageUrl;
         this.recipeServingsCount = recipeServingsCount;
-        this.servingsCount = servingsCount;
+        // Resolved before it is stored, so that equals, hashCode and toString work with the same
+        // count that getServingsCount returns.
+        this.servingsCount = resolveServingsCount(servingsCount, recipeServingsCount);
         this.recipeType = recipeType;
         // The cast from List<? extends SqlIngredient> is unchecked, but reading from the list is
         // still sound because every element is a SqlIngredient.
@@ -76,6 +85,30 @@
         return this.recipeUid;
     }
 
+    /**
+     * Picks the servings count that the item keeps: the given one if it is usable, otherwise the
+     * recipe's own count, otherwise a single serving.
+     */
+    private static float resolveServingsCount(float servingsCount, int recipeServingsCount) {
+        if (isUsableServingsCount(servingsCount)) {
+            return servingsCount;
+        }
+        if (recipeServingsCount > 0) {
+            return recipeServingsCount;
+        }
+        return 1.0f;
+    }
+
+    private static boolean isUsableServingsCount(float servingsCount) {
+        // Every comparison with NaN is false, so the first check rejects NaN as well as zero and
+        // negative counts. Only positive infinity is left for the second check.
+        return servingsCount > 0.0f && !Float.isInfinite(servingsCount);
+    }
+
+    /**
+     * Always finite and greater than zero. This is the recipe's own count, or a single serving, if
+     * the item was created with an unusable servings count.
+     */
     public final float getServingsCount() {
         return this.servingsCount;
     }
@@ -111,8 +144,8 @@
         if (this.recipeServingsCount != shoppingItem.recipeServingsCount) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare is consistent with Float.hashCode for every float. The constructor never
+        // stores NaN or a zero of either sign, so == would give the same result here.
         if (Float.compare(this.servingsCount, shoppingItem.servingsCount) != 0) {
             return false;
         }
